A launcher records its key and goes to the registry every time it is launched, even when an earlier launch of the same key is still waiting for its result. A quick double tap can therefore start the same request twice. Let whoever creates a launcher choose to have such repeats quietly dropped until the earlier launch is no longer outstanding. Also let callers ask any launcher whether a launch is outstanding, so that they can disable a button, for instance. Launchers created as they are today must behave exactly as before, and launching an unregistered launcher must still fail with the same exception.

Today a launch of a registered key always takes the same path. Once the request code is in hand, the key goes into the registry's launchedKeys list and onLaunch is called with the code, contract, input and options. Nothing between those steps asks whether the key is already in the list. The comment in the second branch's rollback even spells out the consequence: launchedKeys is a list, so launching twice stores the key twice. The information needed to notice a repeat is already at hand; it is simply never consulted.

Take a launcher whose key is "photo", registered under request code 7, with launchedKeys empty. Under the present lines, the first launch makes the list ["photo"] and calls onLaunch with 7. A second launch before any result arrives makes it ["photo", "photo"] and calls onLaunch with 7 again. If onLaunch starts a screen, as it probably does, the user gets two of them stacked up from one impatient double tap, and the caller has no method on the launcher to ask whether the first request is still open, only the registry's public launchedKeys list to search by hand.

I want this to be a choice made when the launcher is built, not a new rule for everyone. Some code may rightly launch the same key several times, for example with different inputs, and dropping those calls would silently lose work. So the existing four-argument constructor keeps its signature and passes false for a new skipRepeatedLaunches setting, while a five-argument constructor takes the value explicitly. The setting is a public final field, matching how kind, key, contract and registry are exposed.

The kind value might look like a natural home for this, since it already selects a branch. I don't want to use it: every value other than 0 takes the default branch, so giving, say, 2 a special meaning would change what an existing caller passing 2 gets. A separate boolean also works with either branch. That matters because the header comment promises that both kinds follow the same steps, and an option honoured by only one of them would be a trap.

A repeat could be refused with an IllegalStateException, in line with how an unregistered launch is treated. I decide against that. Launching an unregistered launcher is a programming mistake and deserves a loud failure, whereas a second tap is ordinary user behaviour, and someone who asks for repeats to be skipped should not need a try block around each launch. The method returns nothing, though, so a dropped call leaves no trace of its own. That is why the outstanding state should be open to inspection as well.

For that I add isLaunchOutstanding, which answers whether launchedKeys contains this launcher's key. It does not depend on the setting, so a caller with an ordinary launcher can grey out a button while a request is open. The skip check in both branches calls the same method, which gives the question a single definition. I prefer reading the registry's list to keeping a private flag in the launcher: a flag would need to be told when the result arrives, and nothing in launch or unregister learns that.

The position of the check matters. It has to come after the lookup has succeeded, so that an unregistered launcher still throws instead of quietly returning because a stale key happens to be in the list. It also has to come before the key is added, because afterwards the list would always contain it and every launch would be skipped. In both branches the right spot is therefore directly ahead of the add call, once the request code has been read.

Running the "photo" example again with the setting on, the first launch finds the key absent, leaves ["photo"] and calls onLaunch with 7. The second finds the key present and returns, so the list remains ["photo"] and onLaunch has been called once. With the setting off, the same two calls still give ["photo", "photo"] and two onLaunch calls, exactly as now. In both cases isLaunchOutstanding answers true after the first launch.

The failure path fits without altering its behaviour. If onLaunch throws an exception, the catch block takes one occurrence of the key out and rethrows. With the setting on, the key was absent just before the add, so the list is empty of it again and a retry goes through. With the setting off and an earlier launch still open, one occurrence stays, and isLaunchOutstanding rightly keeps answering true. The rollback comment describes only the unrestricted case, so it needs rewording to cover both.

One dependency needs checking: when the registry takes a key out of launchedKeys. It presumably does so as it delivers the result, but if that happens only after the callback returns, a relaunch from inside the callback counts as a repeat and is dropped. A key that never leaves the list would likewise block a skipping launcher. That is acceptable for an option people ask for, and the new constructor's comment should say plainly that the list decides, so nobody is surprised by it.

Tests should cover kind 0 and kind 1 alike, with a registry that counts onLaunch calls. For each I would pin down two launches with the setting on giving one call and one stored key, two launches through the four-argument constructor giving two of each, and a launch going through again once the key has left the list. Beyond those, a throwing onLaunch should leave the key absent and the next attempt unblocked, and an unregistered key that still sits in launchedKeys should raise IllegalStateException even when repeats are skipped.

@@ -3,6 +3,11 @@
  * looks up the request code registered for the key, records the key in launchedKeys, then hands
  * the code, contract, input and options to the registry's onLaunch. unregister drops the key from
  * the registry. Both kind branches follow these same steps.
+ *
+ * A launcher can be built to skip repeated launches. While its key is still in launchedKeys, such
+ * a launcher looks up the request code as usual but then returns without recording the key again
+ * or calling onLaunch. isLaunchOutstanding tells, for any launcher, whether its key is in
+ * launchedKeys.
  */
 package app.result;
 
@@ -30,9 +35,32 @@
 	
 	public final ActivityResultRegistry registry;
 	
+	/**
+	 * When true, a launch made while the key is still in the registry's launchedKeys is dropped
+	 * without an exception. When false, every launch of a registered key reaches onLaunch.
+	 */
+	public final boolean skipRepeatedLaunches;
+	
 	public ActivityResultLauncherImpl(ActivityResultRegistry registry, String key,
 	                                  ActivityResultContract contract, int kind) {
+		this(registry, key, contract, kind, false);
+	}
+	
+	/**
+	 * Creates a launcher that can drop repeated launches.
+	 *
+	 * The registry's launchedKeys list alone decides what counts as a repeat: a launch is dropped
+	 * for as long as the key is in that list, whichever launcher put it there. A launch made
+	 * before the registry has taken the key out again is therefore dropped as well.
+	 *
+	 * @param skipRepeatedLaunches true to drop a launch while an earlier one is outstanding,
+	 *                             false to pass every launch on to the registry
+	 */
+	public ActivityResultLauncherImpl(ActivityResultRegistry registry, String key,
+	                                  ActivityResultContract contract, int kind,
+	                                  boolean skipRepeatedLaunches) {
 		this.kind = kind;
+		this.skipRepeatedLaunches = skipRepeatedLaunches;
 		this.registry = registry;
 		this.key = key;
 		this.contract = contract;
@@ -63,6 +91,11 @@
 				int intValue = ((Number) obj2).intValue();
 				String str = this.key;
 				ArrayList arrayList = activityResultRegistry.launchedKeys;
+				// Checked before the key is added, since the list would always contain it
+				// afterwards.
+				if (this.skipRepeatedLaunches && isLaunchOutstanding()) {
+					return;
+				}
 				arrayList.add(str);
 				try {
 					activityResultRegistry.onLaunch(intValue, activityResultContract, obj,
@@ -91,13 +124,18 @@
 					throw new IllegalStateException(sb2.toString().toString());
 				}
 				int intValue2 = ((Number) obj3).intValue();
+				// Checked after the lookup, so an unregistered launcher still throws above.
+				if (this.skipRepeatedLaunches && isLaunchOutstanding()) {
+					return;
+				}
 				arrayList2.add(str2);
 				try {
 					activityResultRegistry2.onLaunch(intValue2, activityResultContract2, obj,
 							options);
 				} catch (Exception e2) {
-					// launchedKeys is a list, so launching twice stores the key twice, and this
-					// rollback removes only one occurrence.
+					// launchedKeys is a list, so unless repeats are skipped, launching twice
+					// stores the key twice, and this rollback removes only one occurrence. When
+					// repeats are skipped, the key added above is the only occurrence.
 					arrayList2.remove(str2);
 					throw e2;
 				}
@@ -106,6 +144,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a launch of this launcher's key is still recorded in the registry. The answer
+	 * does not depend on skipRepeatedLaunches.
+	 *
+	 * @return true while the registry's launchedKeys contains the key
+	 */
+	public final boolean isLaunchOutstanding() {
+		return this.registry.launchedKeys.contains(this.key);
+	}
+	
 	public void unregister() {
 		this.registry.unregister(this.key);
 	}
